Adding entries to the two lists is slow. Every model file or output folder has to be picked through the file chooser, one dialog per entry, by pressing Insert or using the popup menu. Users who already have the files open in a file manager cannot just drag them into the window. Dragging a file onto the model list or a folder onto the output list should add it there, several at a time. Things that don't belong in that list, such as a folder dropped on the model list, should be skipped. The last added entry should end up selected, just as it does after Add.

Today an entry reaches either list in only three ways. The command line fills index 0 of each list. The Insert key or the popup's Add item calls addEntry. Editing replaces an entry in place. addEntry and editEntry both go through choose, which opens the shared JFileChooser once and returns a single path or null. Ten model files therefore cost ten dialogs. The lists do nothing when files are dropped on them: Swing's default transfer support for a JList probably only exports, so a drop from a file manager is refused.

The window's job is to collect paths, so accepting dropped files fits it directly. I want drag and drop to follow the same rules as the chooser, and choose already holds the rule. jList1 gets FILES_ONLY. Any other list gets DIRECTORIES_ONLY. I will pull that split into a small accepts(list, file) helper that reads the same way: for jList1 it checks file.isFile(), otherwise file.isDirectory(). A dropped item that fails the check is skipped instead of being added. The chooser can't return a folder for the model list, so a drop shouldn't be able to put one there either.

For the mechanism I will use java.awt.dnd directly: a DropTarget on each JList with a DropTargetAdapter, reading DataFlavor.javaFileListFlavor. The other option would be a custom TransferHandler per list. But the JList already carries one from its UI, and replacing it would also touch the list's export and copy behavior, which I don't want to change. A plain DropTarget affects only what happens on a drop. Building it with the list as its component registers it on that list and replaces the Swing one. Because it is not a UIResource, a later UI update should leave it in place.

The listener does two things. In dragEnter it accepts a copy when the file-list flavor is offered and rejects the drag otherwise, so dragging plain text over a list shows the refusal cursor. In drop it hands the event to dropFiles, a named helper. The file already routes every listener to a named handler method, so this keeps that style. installDropTarget takes the list as a final parameter, which the anonymous adapter needs in order to know which list it serves. This plays the same role that popup1Activator plays for the shared menu, but it needs no field because each list gets its own adapter.

dropFiles checks the flavor again, since drop can arrive without a prior dragEnter on some platforms, and rejects the drop if the flavor is missing. Otherwise it accepts a copy and reads the transferable as a List of File objects. It adds each accepted file's getPath() to the list's DefaultListModel and counts the additions. If at least one was added, it selects model.size()-1, the last element, which is exactly what addEntry does after a chooser approval. It then reports dropComplete(added > 0), so the source learns whether anything was taken.

The transfer can throw UnsupportedFlavorException or IOException. I catch Exception, print the stack trace as the constructor does, and complete the drop as failed. A broken drop shouldn't bring up an error dialog the way a failed generation does. It simply adds nothing, and the window stays as it was.

The casts to DefaultListModel are safe for the same reason the existing helpers rely on: both lists are built over dlm1 and dlm2. The List type here is java.util.List, used raw with an Iterator. That matches the file's raw DefaultListModel and JList, and it keeps the code in the same pre-generics style. No java.awt.List is imported, so the name doesn't clash.

As an example, take jList1 holding one entry, "examples/shop.mdl". The user drops two items on it: a readable file other.mdl and the folder out. Under the present lines the drop is refused and the list still has one entry. Under the new lines accepts passes other.mdl, because isFile is true, and rejects out, because isFile is false. other.mdl's path lands at index 1, setSelectedIndex(1) selects it, and dropComplete(true) is sent. Dropping only the folder out on jList2 works the other way round: it is added and selected there. Dropping the same folder on jList1 adds nothing, leaves the selection where it was, and completes the drop as failed.

Edge cases. A path that no longer exists fails both isFile and isDirectory, so it is skipped on either list. That matches the chooser, which can't approve a missing file either. Duplicates are allowed, as they are with Add; addEntry doesn't check for them, and making the drop path stricter than the dialog path would be inconsistent. The selection jumps only when something was added, so a fully rejected drop doesn't clear the user's current choice before Generate. Order within the drop follows the order of the source's file list.

Other changes. The new imports are DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt, plus Iterator and List from java.util. The two installDropTarget calls go in jbInit right after the lists are placed in their viewports, before the popup menu is filled. The file's header comment lists the ways entries reach the lists, so it needs a sentence about dropping as well. Otherwise it would be wrong by omission. Nothing else changes. The constructor still takes the same String array, the command-line entries still go to index 0 and get selected, and Generate reads the selections as before. So the test that builds the window from "examples/shop.mdl" and an output path behaves as it does now.

A test should pin down the accept rule and the selection. Calling accepts with jList1 and an existing file should give true, and with a directory false; with jList2 the results should be the reverse, and a nonexistent path should fail for both. For dropFiles, a drop event is awkward to build by hand, so the test should probably drive the helper with a stub transferable inside a real DropTargetDropEvent, or check the model afterwards. After a drop of one file and one folder on jList1, the model's size should grow by exactly one and the selected index should equal size minus one.

The test constructs a JFrame, so it already needs a non-headless environment. DropTarget has the same requirement, and any HeadlessException from it would in any case fall into the constructor's existing catch, so it adds nothing new there.

@@ -6,18 +6,27 @@
  * add, edit and delete helpers, which are reached through the Insert and Delete keys, a double
  * click, or one popup menu that remembers in popup1Activator which list opened it. Generate asks
  * the arguments editor for the full argument array built around the two selections and calls
- * Generator.main with it.
+ * Generator.main with it. Files and folders dragged onto a list from outside are added to it too,
+ * under the same split as the chooser: model files on the first list, folders on the second.
  */
 package ru.jallezo.ngen;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -218,6 +227,9 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     jScrollPane1.getViewport().add(jList1, null);
     jScrollPane2.getViewport().add(jList2, null);
+    // Each list gets its own drop target, so a drop always goes to the list it lands on.
+    installDropTarget(jList1);
+    installDropTarget(jList2);
     // Menu order is Add, Edit, Delete.
     jPopupMenu1.add(jMenuItem1);
     jPopupMenu1.add(jMenuItem3);
@@ -286,6 +298,78 @@
   }
 
   /**
+   * Tells whether a dropped file belongs in the list: the same split as in choose, jList1 takes
+   * files and any other list takes directories.
+   */
+  protected boolean accepts(JList list, File file)
+  {
+    return jList1 == list ? file.isFile() : file.isDirectory();
+  }
+
+  /**
+   * Lets files be dragged onto the list from outside, so several entries can be added at once
+   * instead of one chooser dialog each.
+   */
+  protected void installDropTarget(final JList list)
+  {
+    new DropTarget(list, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+      public void dragEnter(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+          e.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else
+        {
+          e.rejectDrag();
+        }
+      }
+      public void drop(DropTargetDropEvent e) {
+        dropFiles(list, e);
+      }
+    });
+  }
+
+  /**
+   * Adds the dropped files that the list accepts and skips the rest; as with addEntry, the last
+   * added entry becomes the selected one. A drop that adds nothing leaves the selection alone.
+   */
+  protected void dropFiles(JList list, DropTargetDropEvent e)
+  {
+    if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      e.rejectDrop();
+      return;
+    }
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+    try
+    {
+      List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      int added = 0;
+      for (Iterator i = files.iterator(); i.hasNext();)
+      {
+        File file = (File) i.next();
+        // Folders dropped on the model list and files dropped on the output list are skipped.
+        if (accepts(list, file))
+        {
+          model.addElement(file.getPath());
+          added++;
+        }
+      }
+      if (added > 0)
+      {
+        list.setSelectedIndex(model.size()-1);
+      }
+      e.dropComplete(added > 0);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      e.dropComplete(false);
+    }
+  }
+
+  /**
    * The added entry becomes the selected one.
    */
   protected void addEntry(JList list)
